A reminder that nobody answers keeps ringing and vibrating for as long as its screen is open. If the phone is left on a desk or in an empty room, that can go on until the battery is flat. An unanswered reminder should fall silent by itself after ten minutes and let the display go to sleep. Its screen must stay open, so the user still sees what was missed and can snooze or dismiss it. Once silent, it must not start ringing again just because the screen is rebuilt, for example when the phone is turned.

At present the only place that stops the ringtone and cancels the vibrator is onDestroy, and the vibration pattern loops until that cancel. Sound and vibration are therefore tied entirely to the life of the screen. That works when someone is there to press a button, but nothing closes the screen on its own, so an unanswered reminder has no end. For a ringing screen that is a real gap: it disturbs whoever is nearby and drains the battery for nobody's benefit.

The simplest idea would be to call finish() after a delay, since onDestroy already does the cleaning up. I reject it because the user would come back to an empty screen and never learn that a reminder had fired. Snoozing automatically is also tempting, but it would make the reminder come back again and again without anyone asking, and it would raise the snooze count for snoozes the user never chose. Falling silent while the screen stays open solves the noise and keeps the information, and the buttons go on working as they do now.

So I separate stopping the noise from closing the screen. The two null-checked stops move from onDestroy into stopRinging(), and a new silence() calls that, remembers that it happened, and clears FLAG_KEEP_SCREEN_ON so the display can sleep. The flag is probably set when the window is first prepared; if it were not, clearing it would do no harm. onDestroy still calls stopRinging(), so every way of closing the screen ends the noise as before. Stopping a ringtone and cancelling a vibrator a second time is harmless, so silence followed later by a dismiss needs no special case.

The delay runs through a Handler on the main looper, posted right after startRinging(). Ringtone, vibrator and window are all touched on the main thread, so this needs no locking. onDestroy has to drop the pending callback, or a dismissed screen would be held in memory for up to ten minutes and then have silence() run on it. Removing everything from the handler is safe because it is private to this screen and carries only that one callback. The delay counts time the device is awake, so a sleeping processor could make the silence come late, but never early.

Turning the phone is the awkward case. If the system rebuilds the activity, onCreate runs again and today calls startRinging() unconditionally. With only a timer, picking up a phone that had gone quiet could set it off again, which is exactly the moment the user is reading the missed reminder. I therefore store the silenced state in onSaveInstanceState, and onCreate goes straight to silence() when it finds it. That also clears the keep-screen-on flag on the new window, and the null checks in stopRinging() cover the fields that were never started.

Take a reminder that fires at 7:00 with nobody near. Today it is still ringing at 7:30. With the new lines it goes quiet at 7:10 with its screen still open, and a rebuild at 7:12 stays quiet where the present code would ring again. If the user dismisses at 7:02, the noise ends at 7:02 either way and the pending callback goes with it. A rebuild at 7:08, before the limit, starts the ring and a fresh ten minutes, so silence comes at 7:18; I accept that, since someone is probably holding the phone.

StartAlarmService opens this activity through an ordinary intent, and nothing new is asked of it. The comments on the vibration loop and at the top of the file tie the noise to onDestroy and the life of the screen, so both need to change with the behaviour.

A test should advance the main looper just short of ten minutes and find the ring still going, then past it and find the vibrator cancelled and the activity not finishing. A second should recreate the silenced activity and check that no vibration starts. A third should destroy the screen early and confirm that nothing is left pending. RemindersTest already asserts that the ringing screen is an AlarmActivity, and that continues to hold.

@@ -3,8 +3,8 @@
  * lock screen. onCreate reads the record and snooze count from the intent and builds the views in
  * code. It then switches a one-shot reminder off in the database on its first ring and starts the
  * ringtone and vibration. Snooze hands the record back to NorranexAlarmManager with the count
- * raised by one. Both buttons end with finish(), and onDestroy stops the sound and vibration, so
- * they last as long as the screen does.
+ * raised by one. Both buttons end with finish(), and onDestroy stops the sound and vibration. A
+ * ring left unanswered for RING_TIMEOUT_MS falls silent earlier, while its screen stays open.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -42,10 +44,18 @@
 
     /**
      * Pattern of off/on pairs in milliseconds: no delay, 500 on, 500 off. With repeat index 0 it
-     * loops from the start until cancel() in onDestroy.
+     * loops from the start until cancel() in stopRinging.
      */
     private static final long[] VIBRATE_PATTERN = {0, 500, 500};
 
+    /** How long an unanswered reminder rings before it falls silent: ten minutes. */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Saved state: whether the ring already timed out, so a rebuilt screen stays silent. */
+    private static final String STATE_SILENCED = "silenced";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean silenced;
     private AlarmRecord alarm;
     private int snoozeNumber;
     private Ringtone ringtone;
@@ -113,7 +123,13 @@
                 helper.close();
             }
         }
-        startRinging();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED)) {
+            // Rebuilt after the ring timed out, e.g. by a rotation: do not ring again.
+            silence();
+        } else {
+            startRinging();
+            handler.postDelayed(this::silence, RING_TIMEOUT_MS);
+        }
     }
 
     private void startRinging() {
@@ -137,16 +153,38 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Runs however the screen closes (snooze, dismiss or the system), so sound and vibration
-        // never outlive it. Both fields stay null if they were never started.
+    /**
+     * Ends an unanswered ring and lets the display sleep. The screen stays open, so the missed
+     * reminder can still be read, snoozed or dismissed.
+     */
+    private void silence() {
+        silenced = true;
+        stopRinging();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void stopRinging() {
+        // Both fields stay null if they were never started.
         if (ringtone != null) {
             ringtone.stop();
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs however the screen closes (snooze, dismiss or the system), so sound, vibration and
+        // the pending timeout never outlive it.
+        handler.removeCallbacksAndMessages(null);
+        stopRinging();
         super.onDestroy();
     }
 }
